The family overview leaves its centre slot blank until all seven surrounding assessments have a report. A user halfway through gets no overall figure and no hint of how far along they are. Even once the average appears, the centre's status line says nothing about how many of the underlying reports are more than six months old.

The centre, when it has no report of its own, should show progress: how many of the seven are assessed and how many are stale. Hosts should also be able to opt into showing the average of the reports that already exist. The default should stay as it is today, and the choice should survive recreation.

RefreshValue walks the slots from the last index down to 0. For every slot with a report it writes the formatted score and a status line, then bumps assess_count and adds to sum. When it reaches slot 0 without a report there, it writes df.format(sum/COUNT), but only under the condition i==0&&assess_count==COUNT. In every other case slot 0's score keeps whatever the layout put there, and slot 0's status view (ids2[0]) is never written at all. The same walk already calls SuggestService.isLongTime for each report and shows the six-month warning, but nothing tallies those warnings. The centre therefore cannot tell the user that its average rests on old data.

So there are two gaps. The first is progress: with three of seven ring slots assessed, the centre looks exactly as it does with none. The second is the all-or-nothing average. Some hosts would rather show the mean of what exists than nothing. That second part changes what the centre number means, so I make it an option and keep it off by default. The progress line is pure information in a view the code never touches when slot 0 has no report, so it can always be shown.

The totals are already in the right place. Because the loop runs downward, assess_count and sum cover exactly the ring slots by the time i is 0. I add a stale_count next to them, bumped in the isLong branch, so it holds the ring's stale reports at the same moment. It is also bumped if slot 0 itself has a stale report, but by then nothing reads it, just as with assess_count.

The slot 0 branch becomes a call to a small private helper, showRingSummary. It gets the two views, the formatter and the three totals. It shows an average when assess_count == COUNT, or when partialAverage is on and assess_count > 0. The divisor becomes assess_count rather than COUNT. In the complete case the two are equal, so the shown number is unchanged. In the partial case it gives the mean of the reports that exist instead of a value dragged down by missing ones. The status line gets "已测评 n/7 项" whenever at least one ring slot is assessed, with "，其中 m 项已超过6个月" appended when m is above zero. The wording follows the existing warning text and builds the denominator from COUNT.

Take an example. Three ring reports of 60, 75 and 90, one of them stale, and no slot 0 report. Today slot 0's score and status are left as the layout had them. With the new code and the default setting, the score is still untouched, and the status reads "已测评 3/7 项，其中 1 项已超过6个月". With the option on, the score also reads "75.00". With all seven present and a sum of 490, today's code shows "70.00" and the new code shows "70.00" too, now with "已测评 7/7 项" beneath it.

The harder part is undoing what the helper wrote earlier. RefreshValue runs again on every onResume and after a matching activity result. If a host turns the option off while a partial average is on screen, the stale number would otherwise stay. Reports can also disappear, so the count can drop to zero. I don't want to write the start-assess text or an empty string unconditionally, because that would overwrite whatever the layout shows today in the cases where the old code left it alone. So I keep three flags: averageShown, partialShown and progressShown. The helper restores the start-assess text only if it had itself put an average there, and clears the status only if it had itself put progress there. When slot 0 has its own report, RefreshValue writes that report as before and clears all three flags, since the report replaces anything computed.

The flags describe the current view. A fragment instance can outlive its view on the back stack, so onCreateView resets them right after inflating. A fresh layout never carries computed text.

The option itself needs a home that survives recreation. Reading it in onCreateView from the arguments would be wrong. A retained instance would have its later setPartialAverage choice overwritten by the original arguments every time the view is rebuilt. So I read it once in onCreate: first from savedInstanceState, then from getArguments(). I write it back in onSaveInstanceState. A static newInstance(boolean) puts it into the arguments for hosts that create the fragment. The existing no-argument construction still works and yields the old behaviour. setPartialAverage stores the value and reruns RefreshValue when mainview exists and the fragment isAdded(). isPartialAverage reads it back.

The option also has a consequence for the click handler. scoreOnClickListener opens AssessResultActivity whenever the score text differs from the start-assess string. A partial average in slot 0 is not a report for titles[0]. Opening the result screen for it would send the user to a title with nothing saved. Before, that slot showed the start-assess text and led to AssessActivity. I keep that route: when partialShown is set and the clicked view is ids[0], the handler goes to AssessActivity. The full-average case keeps its current route, because partialShown is false there. The title lookup below still swaps in the label text in both cases. I update the listener's comment to say this.

Other comments become false and need mending. The COUNT comment says slot 0 gets the average only when all ring slots have a report. The RefreshValue comment lists only assess_count and sum. The file's header describes only the old refresh. I rewrite those three so they describe the progress line and the option.

RefreshValueEx needs nothing. For slot 0 it only writes score text when slot 0 has its own report, which is exactly when RefreshValue has already cleared the flags. It never touches ids2, so it cannot undo the progress line.

I considered the alternative of always showing the partial average and dropping the option. That would silently change what the big centre number means for every existing host. It would also make an average of one report look like an overall family score. Keeping it opt-in avoids both problems. Another option was to exclude stale reports from the average. That changes the figure with no way to opt out, so I only report the stale count and let the user decide.

A test should pin down the following cases with a stubbed store. Zero, three and seven ring reports, each with the option both off and on, checking slot 0's score text and status text. Turning the option off after a partial average was shown, which should restore the start-assess text. A slot 0 report present alongside ring reports, where the report wins and no progress text appears. A click on slot 0 while a partial average is shown, which should start AssessActivity. And the option surviving a saved-state round trip.

@@ -4,7 +4,10 @@
  * It then calls RefreshValue to fill scores, labels, status lines and click handlers, and
  * RefreshValueEx to set ring margins and fading. The id arrays and titles share one index, so slot
  * i pairs score ids[i], label ids1[i], status ids2[i] and title titles[i]. onResume and a matching
- * activity result rerun RefreshValue so the scores follow newly saved reports.
+ * activity result rerun RefreshValue so the scores follow newly saved reports. When slot 0 has no
+ * report of its own, its status line counts the assessed and stale ring slots, and its score shows
+ * the ring average once all ring slots are assessed, or as soon as one is when the partial average
+ * option is on.
  */
 package com.minolio.mylife;
 
@@ -31,10 +34,33 @@
 public class Fragment21 extends Fragment {
 	
 	/**
-	 * Number of ring slots. Slot 0 gets the ring's average only when all COUNT ring slots have a
-	 * report.
+	 * Number of ring slots. Slot 0 gets the ring's average when all COUNT ring slots have a
+	 * report, or when at least one has and partialAverage is on.
 	 */
 	final private int COUNT = 7;
+	
+	/**
+	 * Argument and saved state key for partialAverage.
+	 */
+	private static final String ARG_PARTIAL_AVERAGE = "partial_average";
+	
+	/**
+	 * When true, slot 0 averages whichever ring slots already have a report instead of waiting
+	 * for all COUNT of them. Off by default, which keeps the all-or-nothing average.
+	 */
+	private boolean partialAverage = false;
+	
+	/**
+	 * Whether slot 0's score currently shows a computed average, and whether that average rests
+	 * on fewer than COUNT ring slots. Both are reset with the view in onCreateView.
+	 */
+	private boolean averageShown = false;
+	private boolean partialShown = false;
+	
+	/**
+	 * Whether slot 0's status line currently shows the ring progress text.
+	 */
+	private boolean progressShown = false;
 	/**
 	 * Ring radius in dp, converted to pixels with dip2px before use.
 	 */
@@ -78,10 +104,36 @@
 	
 	
 	
+	/**
+	 * Creates the fragment with the partial average for slot 0 switched on or off from the start.
+	 */
+	public static Fragment21 newInstance(boolean partialAverage) {
+		Fragment21 fragment = new Fragment21();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PARTIAL_AVERAGE, partialAverage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			partialAverage = savedInstanceState.getBoolean(ARG_PARTIAL_AVERAGE, partialAverage);
+		} else if (getArguments() != null) {
+			partialAverage = getArguments().getBoolean(ARG_PARTIAL_AVERAGE, partialAverage);
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mainview = getLayoutInflater(savedInstanceState).inflate(R.layout.fragment_family, container,false);
+		
+		// A freshly inflated view shows nothing computed yet.
+		averageShown = false;
+		partialShown = false;
+		progressShown = false;
 		
 		titles = getStrArray(R.array.family_assess);
 		
@@ -147,15 +199,17 @@
 	}
 	
 	/**
-	 * Walks slots from 7 down to 0, so assess_count and sum already cover all seven ring slots
-	 * when slot 0 is reached. Each title is passed to like with no wildcards added, and the newest
-	 * report by datetime is used.
+	 * Walks slots from 7 down to 0, so assess_count, stale_count and sum already cover all seven
+	 * ring slots when slot 0 is reached. Each title is passed to like with no wildcards added, and
+	 * the newest report by datetime is used. Slot 0 without a report of its own is filled from
+	 * those totals by showRingSummary.
 	 */
 	public void RefreshValue()
 	{
 		DecimalFormat df=new DecimalFormat("00.00");
 		double sum=0.0;
 		int assess_count=0;
+		int stale_count=0;
 		
 		int px = dip2px(getActivity(), RADUS);
 		for (int i = ids.length-1; i >-1; i--) {
@@ -180,13 +234,20 @@
 				boolean isLong = SuggestService.isLongTime(titles[i]);
 				if (isLong) {
 					textview2.setText("距上次测评已超过6个月，建议重新评测！");
+					stale_count++;
 				}else{
 					textview2.setText("评测时间："+Ddate.dateToStrLongHan(report.getDatetime()));
 				}
 				assess_count++;
 				sum+=report.getResult();
-			} else if(i==0&&assess_count==COUNT){
-				textview.setText(df.format((sum/COUNT)));
+				if (i == 0) {
+					// Slot 0's own report replaces anything computed before.
+					averageShown = false;
+					partialShown = false;
+					progressShown = false;
+				}
+			} else if(i==0){
+				showRingSummary(textview, textview2, df, sum, assess_count, stale_count);
 			}
 			
 			textview1.setText(titles[i]);
@@ -198,6 +259,53 @@
 		}
 	}
 	
+	/**
+	 * Fills slot 0 when it has no report of its own. The score shows the ring average once all
+	 * COUNT ring slots are assessed, or from the first one on when partialAverage is set; the
+	 * status line counts assessed and stale ring slots. Text this method set earlier is cleared
+	 * again when its condition no longer holds, while untouched layout text is left alone.
+	 */
+	private void showRingSummary(TextView score, TextView status, DecimalFormat df,
+			double sum, int assess_count, int stale_count) {
+		boolean complete = assess_count == COUNT;
+		if (complete || (partialAverage && assess_count > 0)) {
+			score.setText(df.format(sum / assess_count));
+			averageShown = true;
+			partialShown = !complete;
+		} else if (averageShown) {
+			score.setText(getStringEx(R.string.text_start_assess));
+			averageShown = false;
+			partialShown = false;
+		}
+		
+		if (assess_count > 0) {
+			String progress = "已测评 " + assess_count + "/" + COUNT + " 项";
+			if (stale_count > 0) {
+				progress += "，其中 " + stale_count + " 项已超过6个月";
+			}
+			status.setText(progress);
+			progressShown = true;
+		} else if (progressShown) {
+			status.setText("");
+			progressShown = false;
+		}
+	}
+	
+	/**
+	 * Turns the partial average for slot 0 on or off and redraws the scores if the view exists.
+	 * The choice survives recreation through the saved instance state.
+	 */
+	public void setPartialAverage(boolean partialAverage) {
+		this.partialAverage = partialAverage;
+		if (mainview != null && isAdded()) {
+			RefreshValue();
+		}
+	}
+	
+	public boolean isPartialAverage() {
+		return partialAverage;
+	}
+	
 	public static int px2dip(Context context, float pxValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (pxValue / scale + 0.5f);
@@ -220,8 +328,8 @@
 	}
 	
 	/**
-	 * Opens the result screen unless the score still shows the start-assess text; in that case it
-	 * opens the assessment itself.
+	 * Opens the result screen unless the score still shows the start-assess text, or slot 0 shows
+	 * a partial average; in those cases it opens the assessment itself.
 	 */
 	class scoreOnClickListener implements View.OnClickListener{
 
@@ -230,7 +338,11 @@
 			String titleString = ((TextView)v).getText().toString();
 			Intent intent=null;
 			
-			if (!titleString.equals(getStringEx(R.string.text_start_assess))) {
+			// A partial average in slot 0 is not a report of its own, so it still leads to the
+			// assessment rather than to a result screen with nothing to show.
+			boolean partialCentre = partialShown && v.getId() == ids[0];
+			if (!partialCentre
+					&& !titleString.equals(getStringEx(R.string.text_start_assess))) {
 				intent = new Intent(getActivity(),
 						AssessResultActivity.class);
 			} else {
@@ -293,5 +405,11 @@
 			RefreshValue();
 		}
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_PARTIAL_AVERAGE, partialAverage);
+	}
 
 }
